The launcher writes `launcher_profiles.json` straight over the old file. If that write is cut short, the file is left truncated or empty. On the next start, a truncated file is logged as damaged and every profile is dropped. The next save then replaces it for good with a lone default profile.

An empty file is worse: loading fails with an unexpected exception instead of the usual damaged-file handling.

Saving should never leave a half-written profiles file. A readable copy of the previous settings should be kept, and it should be restored automatically when the main file exists but cannot be read. A deleted file should still mean a fresh start.

Today `saveProfiles` fills a `ProfileStore`, turns it into JSON and hands it to `FileUtils.writeStringToFile(this.profilesFile, ...)`. That call truncates the target and then streams the new content into it. The profiles file is the only copy of the user's launch settings, client token, selected profile and stored IP state. Any interruption between the truncation and the last byte therefore leaves a broken file and nothing to fall back on.

`loadProfiles` then makes the situation worse rather than better. It clears `profiles` and `selectedProfileName` first and reads the file. On an `IOException` or `JsonParseException` it logs "El archivo de configuración está dañado o no es compatible. La configuración se restablecerá...", fires the listeners and returns false. The settings are now empty. The next time anything saves, for example the status panel after storing an address, `getSelectedProfile` creates "(Predeterminado)" and that single profile is written over the damaged file. The user's profiles are lost at that point even though the damage came from a failed write.

Take a file cut off after `{ "profiles": {` as an example. Gson throws a syntax exception, which is a `JsonParseException`, so the present code logs the reset message and returns false with an empty map. An empty file takes a different path. `gson.fromJson` returns null for empty input, so `store.profiles` throws a `NullPointerException`. That exception is neither of the two caught types, so it escapes `loadProfiles` altogether. The launcher calls `loadProfiles` during its own construction, so this probably means it cannot start at all until the file is deleted by hand. A zero-length file is exactly what an interrupted truncate-and-write tends to leave behind.

I want two things. Saving should be all-or-nothing, and a known-good previous copy should exist that loading can return to. For the first, I write the JSON to a sibling file named after the profiles file with `.tmp` appended. I then move it over `launcher_profiles.json` with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move. In that case I catch `AtomicMoveNotSupportedException` and repeat the move without that option. That fallback is still far safer than truncating in place, because the old file stays whole until the rename.

A `finally` block calls `FileUtils.deleteQuietly` on the temporary file. After a successful move it no longer exists, and after a failure nothing half-written is left lying around. Exceptions still propagate from `saveProfiles` as `IOException`, as the signature promises. The JSON string is produced before any file is touched, so a failure inside Gson leaves the disk unchanged.

For the second, the constructor gains a `backupFile`, `launcher_profiles.json.bak` in the working directory. Before the move, the current profiles file is copied to the backup, but only when it can itself be loaded. I check that through a small `isLoadable` helper built on the same reader that loading uses. Without this condition, a damaged file that survived a failed load would overwrite the last good backup on the very next save, and the protection would be gone after one round.

I considered writing the backup from the in-memory state instead of copying the old file. That would make the backup identical to the new file and useless against the next failed write. Copying the previous good file is what makes the backup lag one save behind.

Reading is moved into one helper, `readStore`. It reads the file, parses it into `ProfileStore`, and treats a null result or a null `profiles` map as a `JsonParseException`. The empty file and an explicit `"profiles": null` now take the same path as any other damaged content instead of producing a `NullPointerException`. Loading the main file and the backup, and the validity check during saving, all share this definition of a readable file.

`loadProfiles` keeps its shape. It clears the state, reads the main file if `isFile()` holds, applies the store, sanitizes, fires the listeners and returns true. When the main file exists but fails to read, it now asks `loadBackup`. That method tries the backup and logs a new message saying the file was damaged and the backup was restored. Only when there is no backup, or the backup fails too, does it log the original reset message unchanged and return null.

The profiles, the selected name, the client token and `IPEstado` are then taken from whichever store was obtained, exactly as before. `sanitizeProfiles` still runs before `fireListeners`, so listeners never see an unnamed profile. The comment saying so stays true.

A missing main file deliberately does not consult the backup. Deleting `launcher_profiles.json` is the obvious way for a user to reset the launcher, and silently restoring the `.bak` would defeat that. The existing test that expects `loadProfiles` to return false without a file also relies on this path. I keep the comment on that branch and extend it to say the backup is skipped there.

The return value changes in one case, which is what the task asks for. A damaged main file with a readable backup now yields true and populated profiles instead of false and an empty map. Callers that only test for success get the restored settings. Callers that pass the other cases see no difference, except that an empty main file or a null profiles map no longer throws: a missing file, a good file, or both files unreadable.

Take the two examples again under the new code. The file cut off after `{ "profiles": {`, next to a good `.bak` holding profiles "Main" and "(Predeterminado)", gives a map with those two entries, the backup's selected profile and client token, and the restoration message. The next save first checks the main file. It is still damaged, so the good `.bak` is left alone, and the main file is replaced atomically with the restored state. An empty main file with no backup now logs the reset message and returns false instead of throwing.

Tests should cover several cases. A round trip should leave no `.tmp` file behind. A second save should produce a `.bak` equal to the first saved content. A damaged main file with a valid backup should load the backup's profiles and return true. An empty main file without a backup should return false rather than throw. A damaged main file should never replace an existing backup during a later save. And deleting the main file while a backup exists should still load nothing.

New imports are limited to `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from the standard library, alongside the commons-io `FileUtils` already in use. The JSON layout, the field names including `IPEstado`, and the file name stay as they are, so existing saved files keep loading. The class and method comments are updated where they describe how saving and loading touch the disk.

@@ -1,6 +1,9 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -43,6 +46,7 @@
     private final Gson gson;
     private final Map<String, LaunchSettings> profiles = new HashMap<String, LaunchSettings>();
     private final File profilesFile;
+    private final File backupFile;
 
     private final List<DataListener> listeners = Collections
             .synchronizedList(new ArrayList<DataListener>());
@@ -63,6 +67,9 @@
         // The file location is fixed at construction, inside the launcher's working directory.
         this.profilesFile = new File(launcher.getWorkingDirectory(),
                 "launcher_profiles.json");
+        // The backup sits next to the profiles file and holds the last copy that could be read.
+        this.backupFile = new File(launcher.getWorkingDirectory(),
+                "launcher_profiles.json.bak");
 
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapterFactory(new EnumTypeAdapterFactory());
@@ -83,7 +90,9 @@
 
     /**
      * Saves all of the profiles in this profile manager to the file
-     * 'launcher_profiles.json'.
+     * 'launcher_profiles.json'. The data is written to a temporary file first
+     * and then moved over the profiles file, and the previous file is kept as
+     * 'launcher_profiles.json.bak' when it can still be read.
      * 
      * @throws IOException
      */
@@ -96,13 +105,45 @@
         store.selectedProfile = this.getSelectedProfile().getName();
         store.clientToken = this.launcher.getClientToken();
         store.IPEstado = this.ipState;
-        FileUtils.writeStringToFile(this.profilesFile,
-                this.gson.toJson(store));
+        // The JSON is built before any file is touched, so a serialization failure leaves the
+        // files on disk as they are.
+        final String json = this.gson.toJson(store);
+        final File tempFile = new File(this.profilesFile.getPath() + ".tmp");
+        try {
+            FileUtils.writeStringToFile(tempFile, json);
+            // Only a file that still loads replaces the backup, so a damaged file never
+            // overwrites the last good copy.
+            if (this.isLoadable(this.profilesFile))
+                FileUtils.copyFile(this.profilesFile, this.backupFile);
+            this.replaceProfilesFile(tempFile);
+        } finally {
+            FileUtils.deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * Moves a fully written file over the profiles file, atomically when the
+     * file system allows it.
+     * 
+     * @param source
+     *            The file holding the new content.
+     * @throws IOException
+     */
+    private void replaceProfilesFile(final File source) throws IOException {
+        try {
+            Files.move(source.toPath(), this.profilesFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), this.profilesFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
      * Loads this profile manager with the data from the file at
-     * 'launcher_profiles.json'.
+     * 'launcher_profiles.json'. When that file exists but cannot be read, the
+     * backup 'launcher_profiles.json.bak' is loaded instead.
      * 
      * @return Success status of load.
      * @throws IOException
@@ -114,31 +155,90 @@
         this.profiles.clear();
         this.selectedProfileName = null;
 
-        // A missing file skips parsing, still fires listeners and returns false.
-        if (this.profilesFile.isFile())
+        // A missing file skips parsing and the backup, still fires listeners and returns false.
+        // A deleted file is taken as a wish to start over, so the backup is not used then.
+        ProfileStore store = null;
+        if (this.profilesFile.isFile()) {
             try {
-                final ProfileStore store = this.gson
-                        .fromJson(FileUtils
-                                .readFileToString(this.profilesFile),
-                                ProfileStore.class);
-                this.profiles.putAll(store.profiles);
-                this.selectedProfileName = store.selectedProfile;
-                this.launcher.setClientToken(store.clientToken);
-                this.ipState = store.IPEstado;
-                // Sanitizing runs before the listeners fire, so they never see a profile without a
-                // name.
-                this.sanitizeProfiles();
-                this.fireListeners();
-                return true;
+                store = this.readStore(this.profilesFile);
             } catch (final IOException | JsonParseException e) {
-                this.launcher
-                        .log("El archivo de configuraci\u00f3n est\u00e1 da\u00f1ado o no" +
-                                        " es compatible. La configuraci\u00f3n se restablecer\u00e1...",
-                                Color.red);
-            }
+                store = this.loadBackup();
+            }
+        }
+
+        if (store != null) {
+            this.profiles.putAll(store.profiles);
+            this.selectedProfileName = store.selectedProfile;
+            this.launcher.setClientToken(store.clientToken);
+            this.ipState = store.IPEstado;
+            // Sanitizing runs before the listeners fire, so they never see a profile without a
+            // name.
+            this.sanitizeProfiles();
+            this.fireListeners();
+            return true;
+        }
 
         this.fireListeners();
         return false;
+    }
+
+    /**
+     * Reads the backup after the profiles file turned out to be damaged.
+     * 
+     * @return The backed up data, or null when there is no usable backup.
+     */
+    private ProfileStore loadBackup() {
+        if (this.backupFile.isFile())
+            try {
+                final ProfileStore store = this.readStore(this.backupFile);
+                this.launcher
+                        .log("El archivo de configuraci\u00f3n est\u00e1 da\u00f1ado." +
+                                        " Se ha recuperado la copia de seguridad.",
+                                Color.red);
+                return store;
+            } catch (final IOException | JsonParseException e) {
+                // The backup is unusable as well, so the settings are reset below.
+            }
+        this.launcher
+                .log("El archivo de configuraci\u00f3n est\u00e1 da\u00f1ado o no" +
+                                " es compatible. La configuraci\u00f3n se restablecer\u00e1...",
+                        Color.red);
+        return null;
+    }
+
+    /**
+     * Parses a profiles file. An empty file or one without a profiles map
+     * counts as damaged.
+     * 
+     * @param file
+     *            The file to read.
+     * @return The parsed data, never null.
+     * @throws IOException
+     */
+    private ProfileStore readStore(final File file) throws IOException {
+        final ProfileStore store = this.gson.fromJson(
+                FileUtils.readFileToString(file), ProfileStore.class);
+        if (store == null || store.profiles == null)
+            throw new JsonParseException("Empty profiles file: " + file);
+        return store;
+    }
+
+    /**
+     * Tells whether a file exists and holds profiles that can be loaded.
+     * 
+     * @param file
+     *            The file to check.
+     * @return true when {@link #readStore(File)} would succeed.
+     */
+    private boolean isLoadable(final File file) {
+        if (!file.isFile())
+            return false;
+        try {
+            this.readStore(file);
+            return true;
+        } catch (final IOException | JsonParseException e) {
+            return false;
+        }
     }
 
     /**
